The icon lookup in the device list repeats the same landscape comparison in every storage-type branch, and the fallback branch spells it out in reverse. Make the lookup read uniformly so adding or checking a storage type is easy, without changing which icon any device gets.

Today getIconResource reads the configuration's orientation into an int and then, in each of the seven named cases, repeats `orientation == Configuration.ORIENTATION_LANDSCAPE` inside a ternary split across two lines. The default branch reaches the same decision through an if/else that tests `orientation != Configuration.ORIENTATION_LANDSCAPE` and lists the portrait drawable first. Each branch asks the same question, but the reader has to check every line to confirm that. The flipped fallback is where a slip would most easily hide.

I want to answer the question once. A boolean `landscape` computed from the configuration makes each case a single `res = landscape ? X : X_portrait;` statement, and the default uses the same shape. I considered a lookup table from StorageType to a pair of drawables, but that is a bigger structural change than this idiom needs. It also moves the fallback away from the switch it belongs to. Keeping the switch keeps the mapping exactly where it is and only removes the repetition.

Behaviour must not move. The old default sends anything that is not landscape to the portrait drawable. The new `landscape ? ... : ..._portrait` does the same, so `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` still get the portrait variant. The `orientation` local disappears, but nothing outside the method used it. The comment above the cast still holds, and so do the default's comment and the Javadoc. The initial `res` assignment stays as it is. A test could pin one type per orientation value and the unknown-type fallback for both orientations.

For example, a USB device under `ORIENTATION_PORTRAIT` resolves to `state_common_icon_usb_portrait` before and after. A SHAREDFOLDER device under `ORIENTATION_LANDSCAPE` resolves to `state_common_icon_sharedfolder` in both versions. Under `ORIENTATION_UNDEFINED`, a LOCAL device gets `state_common_icon_storage_portrait` both ways, because 0 is not equal to the landscape constant.

@@ -102,45 +102,36 @@
     public int getIconResource(StorageType stgType) {
         int res = R.drawable.state_common_icon_storage;
         // The cast holds because the controller stores the Activity it was built with in context.
-        int orientation = ((Activity) controller.context).getResources().getConfiguration().orientation;
+        boolean landscape = ((Activity) controller.context).getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         switch (stgType) {
             case LOCAL:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_storage
-                        : R.drawable.state_common_icon_storage_portrait;
+                res = landscape ? R.drawable.state_common_icon_storage : R.drawable.state_common_icon_storage_portrait;
                 break;
             case SDCARD:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_sdcard
-                        : R.drawable.state_common_icon_sdcard_portrait;
+                res = landscape ? R.drawable.state_common_icon_sdcard : R.drawable.state_common_icon_sdcard_portrait;
                 break;
             case USB:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_usb
-                        : R.drawable.state_common_icon_usb_portrait;
+                res = landscape ? R.drawable.state_common_icon_usb : R.drawable.state_common_icon_usb_portrait;
                 break;
             case HDD:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_hdd
-                        : R.drawable.state_common_icon_hdd_portrait;
+                res = landscape ? R.drawable.state_common_icon_hdd : R.drawable.state_common_icon_hdd_portrait;
                 break;
             case GOOGLE:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_google
-                        : R.drawable.state_common_icon_google_portrait;
+                res = landscape ? R.drawable.state_common_icon_google : R.drawable.state_common_icon_google_portrait;
                 break;
             case BOX:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_box
-                        : R.drawable.state_common_icon_box_portrait;
+                res = landscape ? R.drawable.state_common_icon_box : R.drawable.state_common_icon_box_portrait;
                 break;
             case SHAREDFOLDER:
-                res = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.drawable.state_common_icon_sharedfolder
+                res = landscape ? R.drawable.state_common_icon_sharedfolder
                         : R.drawable.state_common_icon_sharedfolder_portrait;
                 break;
             // Any type not listed here falls back to the generic storage icon for the current
             // orientation.
             default:
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    res = R.drawable.state_common_icon_storage_portrait;
-                } else {
-                    res = R.drawable.state_common_icon_storage;
-                }
+                res = landscape ? R.drawable.state_common_icon_storage : R.drawable.state_common_icon_storage_portrait;
                 break;
         }
 
